The seven wall-clock progress reports each carry their own copy of the comparison that picks the printed line, so any fix or wording change has to be repeated seven times and can easily drift between copies. Worse, the comparison can only ever be fed two live clock readings taken back to back. The "Time travelling" branch, and in practice even the "stood still" and "moving forward" branches, cannot be exercised on demand. The class should offer one public way to get the report for two chosen readings, and all seven reports should use it, while printing exactly what they print today.

Each of the reportTimeProgress methods, numbered One through Seven, does the same thing. It reads System.currentTimeMillis() into start, reads it again into later, and then walks a three-way branch. When later is less than start it prints "Time travelling, woo hoo!". When the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods return nothing. The only differences between them are comments: reportTimeProgressOne carries two explanatory comments at its branches, and reportTimeProgressOne and reportTimeProgressSeven each carry a javadoc, which the others do not.

There are two problems here. The first is plain duplication: seven copies of a nine-line decision. The header comment even advertises that a change to one copy leaves its siblings alone, which is exactly the hazard. Someone who rewords one message or tightens one comparison in reportTimeProgressFour leaves the other six behaving differently, and nothing in the class would notice.

The second problem is deeper. The decision is fused to the clock. The inputs to the comparison are produced inside the method and never leave it, so the only way to see the first branch is to have the system clock set back between two consecutive calls. Whether a run lands on "stood still" or "moving forward" depends on whether a millisecond boundary happens to fall between the two reads. A test cannot pin down any single output of these methods. The comment in reportTimeProgressOne already reasons about concrete readings, such as start 1000 with later 999, or later 1001 or 1500. That shows the interesting behaviour is really a function of two longs, but the class gives no way to call it as one.

What I want is a single public static method, reportTimeProgress(long start, long later), that holds the three-way branch and the three messages. Each numbered method keeps its two local reads and then hands them over. The numbered methods keep their names, their void return and their instance form, so anything that calls them today still compiles and still gets one printed line and no result. The new entry point is what a user or a test calls directly with chosen readings, so it has to be public and its name matters. I make it static because the decision reads no instance state and the class declares no fields. Being static also means a caller does not need to construct a TimingSamplesA just to classify two numbers. The sayHello methods are static for the same reason.

I thought about other shapes the file itself suggests. One is to keep all seven bodies and just add an eighth copy that takes parameters. That adds a way to drive the branches but makes the duplication worse, with eight copies instead of seven. Another is to collapse each numbered method to a single line, reportTimeProgress(System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates arguments left to right, so that would still read start first. But the javadoc on reportTimeProgressSeven stresses that the two reads are separate calls whose order matters. Keeping the named locals start and later makes that order obvious at a glance and keeps that javadoc true without anyone having to know the evaluation rule. A third option is to inject a clock, for example a supplier of longs, into the instance. That would need a field and a constructor, and it would break the header's promise that the class has no fields and no method reads state left by another. Passing the two readings as plain arguments gets the testability without any state.

I also consider returning something from the new method, such as an indicator of direction, instead of printing. That would be a different feature. The seven methods' observable behaviour is the printed line, and the shared method should produce exactly that line so that delegating changes nothing. So it prints and returns void, like its callers.

The comparisons stay as they are: later < start, then later == start, then everything else. I deliberately do not rewrite this as a subtraction and a sign test. later - start can overflow for readings near the ends of the long range, and the sign would then pick the wrong branch. That never matters for real clock values, but the method now takes arbitrary arguments. With direct comparisons, start Long.MAX_VALUE and later Long.MIN_VALUE still print the time-travelling line, and start Long.MIN_VALUE with later Long.MAX_VALUE still prints the moving-forward line. I note this in the javadoc so nobody "simplifies" it later.

The two comments currently inside reportTimeProgressOne move with the logic. They belong next to the branches they explain, and those branches now live in the shared method. The comment on the first branch has to be reworded slightly. Once readings can be supplied directly, the branch is no longer "taken only when the system clock is set back". That is only true when the readings are real clock reads. I qualify it as "with real readings" and keep the 1000 and 999 example. The comment on the final else stays as it is, since any positive gap, 1001 or 1500 against 1000, still lands there.

The header comment also needs mending. It says many methods share their body with a sibling, so a change to one copy leaves the siblings as they were. That remains true of the greetings, the loops, the exception wrappers and the Date factories. It stops being true of the time-progress methods, which now all route through one decision. I add a sentence saying that these are the exception, that a change to the shared method reaches all seven, and that its branches can be driven with chosen readings. The rest of the header still holds: there are still no fields, nothing reads state left by another method, and the methods still read the wall clock twice and print which way it moved.

The javadoc above reportTimeProgressOne says it reads the clock twice in a row, prints one of three lines based on how the second reading compares with the first, and returns nothing. All of that is still accurate after delegation, so it stays. The javadoc on reportTimeProgressSeven says swapping the reads would flip which of the first and last branches a given clock movement selects. That also stays true, because start is still read first and passed as the first argument.

Here are two examples under the present code. A call to reportTimeProgressThree where both reads return 1000 prints "Time stood still!". If the clock ticks so that start is 1000 and later is 1001, it prints "Ok, time still moving forward". Neither outcome can be chosen by the caller. Under the new code the same call prints the same lines for the same readings, because it passes 1000 and 1000, or 1000 and 1001, to reportTimeProgress, which runs the identical branch. In addition, reportTimeProgress(1000, 999) can now be called directly and prints "Time travelling, woo hoo!", and reportTimeProgress(1000, 1500) prints "Ok, time still moving forward". Neither case was reachable deterministically before.

A test should redirect System.out and call reportTimeProgress with three pairs. A pair with later below start should yield exactly the time-travelling line. An equal pair should yield the stood-still line. A pair with later above start should yield the moving-forward line. Each case should print exactly one line. The test should also cover the extreme pairs Long.MAX_VALUE against Long.MIN_VALUE in both orders, to guard the no-subtraction choice. For the numbered methods, a test can only assert that exactly one of the three known lines appears, since the clock still decides. That is the same weak guarantee as before, and it is now enough, because the decision itself is covered through the static method.

Nothing else in the class needs to change. The greetings, empty loops, exception wrappers and timestamp factories are untouched. No new import is needed, because the shared method uses only System.out and primitive comparisons. The class is not used by name elsewhere in the program as far as I can tell, and in any case every existing method keeps its signature.

@@ -4,7 +4,10 @@
  * Date, or read the wall clock twice and print which way it moved. The class declares no fields,
  * so no method reads state left by another, and calls can come in any order. Many methods share
  * their body with a differently numbered sibling, so a change to one copy leaves its siblings as
- * they were.
+ * they were. The time-progress methods are the exception: each takes its two clock readings and
+ * hands them to reportTimeProgress(long, long), which alone decides the printed line, so a change
+ * there reaches all seven, and its branches can be driven with chosen readings instead of the
+ * clock.
  */
 package com.oblalio.illegal.module.samples6;
 
@@ -112,9 +115,153 @@
   public void reportTimeProgressOne() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    // Taken only when the system clock is set back between the two reads, since the value is
-    // wall-clock time and not a monotonic counter. Example: start 1000 and later 999 print the
-    // first line.
+    reportTimeProgress(start, later);
+  }
+
+  public void reportTimeProgressTwo() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportTimeProgress(start, later);
+  }
+
+  public void spinEmptyLoopTwo() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public Date createTimestampThree() {
+    return new Date();
+  }
+
+  public void reportTimeProgressThree() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportTimeProgress(start, later);
+  }
+
+  public void reportTimeProgressFour() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportTimeProgress(start, later);
+  }
+
+  public void throwWrappedExceptionThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public Date createTimestampFour() {
+    return new Date();
+  }
+
+  public void spinEmptyLoopThree() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void reportTimeProgressFive() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportTimeProgress(start, later);
+  }
+
+  public void throwWrappedExceptionFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwWrappedExceptionFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwWrappedExceptionSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public Date createTimestampFive() {
+    return new Date();
+  }
+
+  public void spinEmptyLoopFour() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public Date createTimestampSix() {
+    return new Date();
+  }
+
+  public void spinEmptyLoopFive() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinEmptyLoopSix() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinEmptyLoopSeven() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void throwWrappedExceptionSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public Date createTimestampSeven() {
+    return new Date();
+  }
+
+  public Date createTimestampEight() {
+    return new Date();
+  }
+
+  public void reportTimeProgressSix() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportTimeProgress(start, later);
+  }
+
+  /**
+   * The two reads are separate calls, so their order matters: swapping them would flip which of
+   * the first and last branches a given clock movement selects.
+   */
+  public void reportTimeProgressSeven() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportTimeProgress(start, later);
+  }
+
+  /**
+   * Prints one of three lines based on how later compares with start, exactly as the instance
+   * time-progress methods do with their two clock readings; nothing is returned. The readings are
+   * compared directly and never subtracted, so values at the ends of the long range, such as
+   * Long.MAX_VALUE against Long.MIN_VALUE, cannot overflow into the wrong branch.
+   */
+  public static void reportTimeProgress(long start, long later) {
+    // With real readings this is taken only when the system clock is set back between the two
+    // reads, since the value is wall-clock time and not a monotonic counter. Example: start 1000
+    // and later 999 print the first line.
     if (later < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (later == start) {
@@ -126,174 +273,4 @@
     }
   }
 
-  public void reportTimeProgressTwo() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinEmptyLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public Date createTimestampThree() {
-    return new Date();
-  }
-
-  public void reportTimeProgressThree() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeProgressFour() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedExceptionThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public Date createTimestampFour() {
-    return new Date();
-  }
-
-  public void spinEmptyLoopThree() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void reportTimeProgressFive() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedExceptionFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedExceptionFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedExceptionSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public Date createTimestampFive() {
-    return new Date();
-  }
-
-  public void spinEmptyLoopFour() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public Date createTimestampSix() {
-    return new Date();
-  }
-
-  public void spinEmptyLoopFive() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinEmptyLoopSix() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinEmptyLoopSeven() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void throwWrappedExceptionSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public Date createTimestampSeven() {
-    return new Date();
-  }
-
-  public Date createTimestampEight() {
-    return new Date();
-  }
-
-  public void reportTimeProgressSix() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The two reads are separate calls, so their order matters: swapping them would flip which of
-   * the first and last branches a given clock movement selects.
-   */
-  public void reportTimeProgressSeven() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
 }
